The quiz tests only exercise a wrong answer once, on whichever question happens to come second. They never check that a wrong answer leaves the score alone across a whole run. They also never check that a new question starts with no option chosen, or that a single back press leaves the quiz playable. Recreation is tested only mid-quiz after an answer, not before the first answer or on the answered last question where Done must still finish. These gaps should be covered without loosening any existing check.

The test class plays StartQuiz against four stored questions whose right answer number equals their own number. The `answer` helper reads the question on screen, clicks either the right option or a wrong one, submits, and checks that the correct option turns green and the toast names it. The wrong choice uses `rightOption % 4` as an index into `OPTIONS`. For right answer 1 that is index 1, option 2. For right answer 3 it is index 3, option 4. For right answer 4 it is index 0, option 1. So every question has a well-defined wrong pick.

In the current tests a wrong pick happens only in the full run, where `answer(quiz, n != 2)` makes the second round wrong. The quiz may show questions in any order, so one run uses the wrong path for one random right answer number and says nothing about the other three. Apart from the score value after round two, nothing pins down that a wrong answer never adds a point. A run where every answer is wrong, covering all four right answer numbers, closes that gap. It also shows that the green highlight and the toast work on the wrong path for each of them.

For that test I don't want to assume what the score view reads before any answer. The full run only shows "Score: 1" after a right answer, so the starting text is set somewhere I'm not checking here. I therefore capture the score text right after setup and assert that it is unchanged after every wrong answer. This proves no point was awarded without guessing a literal. The test still checks the counter, the Next Question and Done labels, that all four question texts are asked exactly once, and that Done finishes the activity.

Moving to a new question should leave no option selected, but no test checks this. If the last choice stayed checked, the next press would carry it over silently. I add a small helper that asserts none of the four `RadioButton`s in `OPTIONS` is checked. I call it at the start of each round in the full run and in the all-wrong run, right after the counter (and, in the full run, the Submit label) is checked. This only adds checks to the existing loop and leaves its assertions untouched.

The back-press test covers two quick presses. A single press should only warn with "Do you want to quit? Press back again to quit" and leave the quiz running, and the test does check `isFinishing()` is false at that point. It never checks that the quiz still works afterwards. I add a test that presses back once and confirms the question text and "Question: 1/4" are unchanged. It then answers right, sees "Score: 1", and moves on to "Question: 2/4" without finishing. I keep away from the two-second expiry, because testing it would depend on how the activity reads the clock, and I'd rather not tie the test to that.

Recreation is tested in one state only: after two answers, with the second question answered and "Next Question" on the button. Two other states matter. The first is before anything is answered. The restored screen must show the same question and options, the button must still read Submit, and the question must still accept an answer. An empty press should only show "Select an answer", and a right answer should score "Score: 1" and switch the label to "Next Question". If recreation marked the question answered, or lost it, these checks would fail.

The second state is the last question, answered, with "Done" on the button. Recreation here must keep "Question: 4/4", "Score: 4" and "Done", and pressing Done must finish the activity rather than look for a fifth question. The full run checks Done only without recreation, so this boundary is untested today.

Three recreation tests would each need to capture the same eight texts before and after. The existing test builds a local `shown` array and two loops for this. I move the array to a class constant next to `OPTIONS` and add a helper that returns the texts as an `ArrayList<String>`. The existing recreation test then compares `before` with the helper's result after `controller.recreate()`. The views and their order are exactly the same, so its check is neither loosened nor changed, and its "Score: 2" assertion and the later loop stay as they are. The comment above the capture still holds, since the options are still among the captured views.

I considered leaving the existing test alone and copying the loops into each new test. That repeats the same eight ids three times and invites drift, where one test quietly stops checking an option's text. A shared constant keeps every recreation test comparing the full screen.

I also considered putting the nothing-chosen check inside `answer` so every caller gets it. That would extend the assertion to places where I'm not sure a selection is guaranteed to be clear. An example is right after recreation in the existing test, where the answered question's checked option is probably restored by the view state. Calling it only where a fresh question has just appeared keeps the claim exact.

For the last-question recreation, I reach the fourth question by calling `answer(controller.get(), true)` and `submit` three times, then answer the fourth. Each answer is right, so the score should read "Score: 4". This follows from the full run, where scores track right answers. I don't call the empty-submit step first, because the full run already covers it and it has nothing to do with what is being restored.

In the before-answering test, the screen captured right after setup and compared after recreation includes the radio option texts. The restored question must therefore come with its own options, not with options from another question. The nothing-chosen check goes before the empty press, so the "Select an answer" toast actually reflects an empty selection.

Concretely, suppose the first question shown is Q3. Today a rotation at that point is untested. Under the new test, the screen reads Q3 with options A3 to D3, "Question: 1/4" and "Submit" both before and after. An empty press toasts "Select an answer", and clicking option 3 gives a green C3, the toast "C3 is correct" and "Score: 1". In the all-wrong run, the same Q3 gets option 4 clicked, C3 still turns green, the toast is "C3 is correct", and the score text equals the one captured at setup.

No new imports are needed. `ArrayList`, `HashSet`, `RadioButton`, `ActivityController` and the assertion methods are already imported. The no-questions test is untouched.

@@ -32,6 +32,10 @@
 public class StartQuizTest {
 
     private static final int[] OPTIONS = {R.id.radio_option1, R.id.radio_option2, R.id.radio_option3, R.id.radio_option4};
+    // Every view whose text a recreation must keep: the question, counter, score, button label
+    // and the four options
+    private static final int[] SCREEN = {R.id.questionView, R.id.counterView, R.id.scoreView, R.id.submit_button,
+            R.id.radio_option1, R.id.radio_option2, R.id.radio_option3, R.id.radio_option4};
     // Right answer number of each stored question, by its text
     private final HashMap<String, Integer> answers = new HashMap<>();
 
@@ -54,6 +58,21 @@
         quiz.findViewById(R.id.submit_button).performClick();
     }
 
+    private static ArrayList<String> screen(StartQuiz quiz) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : SCREEN) {
+            texts.add(text(quiz, id));
+        }
+        return texts;
+    }
+
+    // A fresh question starts with none of its options chosen
+    private static void assertNothingChosen(StartQuiz quiz) {
+        for (int id : OPTIONS) {
+            assertFalse(((RadioButton) quiz.findViewById(id)).isChecked());
+        }
+    }
+
     // Chooses the right option, or a wrong one, and submits it
     private void answer(StartQuiz quiz, boolean right) {
         int rightOption = answers.get(text(quiz, R.id.questionView));
@@ -75,6 +94,7 @@
         for (int n = 1; n <= 4; n++) {
             assertEquals("Question: " + n + "/4", text(quiz, R.id.counterView));
             assertEquals("Submit", text(quiz, R.id.submit_button));
+            assertNothingChosen(quiz);
             asked.add(text(quiz, R.id.questionView));
             if (n == 1) {
                 submit(quiz);
@@ -99,6 +119,26 @@
     }
 
     @Test
+    public void wrongAnswersNeverRaiseTheScore() {
+        StartQuiz quiz = Robolectric.buildActivity(StartQuiz.class).setup().get();
+        String score = text(quiz, R.id.scoreView);
+        HashSet<String> asked = new HashSet<>();
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("Question: " + n + "/4", text(quiz, R.id.counterView));
+            assertNothingChosen(quiz);
+            asked.add(text(quiz, R.id.questionView));
+            // The wrong pick differs from the right one for every right answer number, 1 to 4, so
+            // the whole run scores nothing.
+            answer(quiz, false);
+            assertEquals(score, text(quiz, R.id.scoreView));
+            assertEquals(n < 4 ? "Next Question" : "Done", text(quiz, R.id.submit_button));
+            submit(quiz);
+        }
+        assertEquals(answers.keySet(), asked);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void quizWithNoQuestionsClosesAtOnce() {
         QuizDatabase db = new QuizDatabase(RuntimeEnvironment.getApplication());
         for (String question : answers.keySet()) {
@@ -117,6 +157,22 @@
         // The second press follows at once, inside the two seconds, and finishes the activity.
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressLeavesTheQuizPlayable() {
+        StartQuiz quiz = Robolectric.buildActivity(StartQuiz.class).setup().get();
+        String question = text(quiz, R.id.questionView);
+        quiz.onBackPressed();
+        assertEquals("Do you want to quit? Press back again to quit", ShadowToast.getTextOfLatestToast());
+        // The warning alone changes nothing on screen, and the question can still be answered.
+        assertEquals(question, text(quiz, R.id.questionView));
+        assertEquals("Question: 1/4", text(quiz, R.id.counterView));
+        answer(quiz, true);
+        assertEquals("Score: 1", text(quiz, R.id.scoreView));
+        submit(quiz);
+        assertEquals("Question: 2/4", text(quiz, R.id.counterView));
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -130,23 +186,14 @@
         answer(controller.get(), true);
         // The radio buttons' texts are captured too, so recreation must restore the same question
         // and the same options.
-        int[] shown = {R.id.questionView, R.id.counterView, R.id.scoreView, R.id.submit_button,
-                R.id.radio_option1, R.id.radio_option2, R.id.radio_option3, R.id.radio_option4};
-        ArrayList<String> before = new ArrayList<>();
-        for (int id : shown) {
-            before.add(text(controller.get(), id));
-        }
+        ArrayList<String> before = screen(controller.get());
         HashSet<String> asked = new HashSet<>();
         // The set holds only the question now on screen; add returning true below shows that each
         // later question differs from it and from each other.
         asked.add(text(controller.get(), R.id.questionView));
 
         StartQuiz quiz = controller.recreate().get();
-        ArrayList<String> after = new ArrayList<>();
-        for (int id : shown) {
-            after.add(text(quiz, id));
-        }
-        assertEquals(before, after);
+        assertEquals(before, screen(quiz));
         assertEquals("Score: 2", text(quiz, R.id.scoreView));
 
         // The answered state and the order stay: the next press moves on through the questions not yet asked
@@ -159,4 +206,45 @@
         }
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void recreationBeforeAnsweringKeepsTheQuestionOpen() {
+        ActivityController<StartQuiz> controller = Robolectric.buildActivity(StartQuiz.class).setup();
+        ArrayList<String> before = screen(controller.get());
+
+        StartQuiz quiz = controller.recreate().get();
+        assertEquals(before, screen(quiz));
+        assertEquals("Question: 1/4", text(quiz, R.id.counterView));
+        assertEquals("Submit", text(quiz, R.id.submit_button));
+        // The restored question is still unanswered: an empty press only warns, and a right answer
+        // scores on it.
+        assertNothingChosen(quiz);
+        submit(quiz);
+        assertEquals("Select an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question: 1/4", text(quiz, R.id.counterView));
+        answer(quiz, true);
+        assertEquals("Score: 1", text(quiz, R.id.scoreView));
+        assertEquals("Next Question", text(quiz, R.id.submit_button));
+    }
+
+    @Test
+    public void recreationAfterTheLastAnswerStillFinishesOnDone() {
+        ActivityController<StartQuiz> controller = Robolectric.buildActivity(StartQuiz.class).setup();
+        for (int n = 1; n <= 3; n++) {
+            answer(controller.get(), true);
+            submit(controller.get());
+        }
+        answer(controller.get(), true);
+        ArrayList<String> before = screen(controller.get());
+
+        StartQuiz quiz = controller.recreate().get();
+        assertEquals(before, screen(quiz));
+        assertEquals("Question: 4/4", text(quiz, R.id.counterView));
+        assertEquals("Score: 4", text(quiz, R.id.scoreView));
+        assertEquals("Done", text(quiz, R.id.submit_button));
+        assertFalse(quiz.isFinishing());
+        // Done on the restored last question ends the quiz rather than looking for a fifth one.
+        submit(quiz);
+        assertTrue(quiz.isFinishing());
+    }
 }
